Every time the visitor-pass screen opens, the door has to be picked again from the device list, even though most residents issue codes for the same entrance each time. The screen should start with the door that was last chosen already filled in, if that device is still stored locally. Choosing a different door should replace what is remembered.

Today `selectedDevice` starts as null and is only set in `onActivityResult` when the 10001 request comes back from the device list. That request casts the `select_device` extra and writes the project name plus position text into `visitors_choose_house`. Nothing keeps that choice once the activity is left. On the next visit, confirming without reopening the list always shows the "请选择门禁" toast. For a flow a resident repeats for the same gate, that costs an extra screen every time.

I want to keep only the chosen device's mac in the activity's private shared preferences. On open, I look the device up again in Realm. `onClick` already finds a stored `Device` with `realm.where(Device.class).equalTo("mac", ...).findFirst()`, so the mac is a key the app already relies on. Serializing the whole `Device` into preferences would copy the device password into a second store. It would also go stale if the stored record changes. Looking it up by mac avoids both. I take a detached copy with `realm.copyFromRealm`, the same call used for the log, so `selectedDevice` stays a plain object like the one that arrives through the intent. The restore runs in `initData`, after the views are bound and the titles are set. `realm` is probably opened by the base activity before `initData` runs, since nothing here opens it. That still has to be checked.

The label text now gets set from two places, so I move it and the assignment into one small helper. That keeps the "project name followed directly by position" format in one spot. The 10001 branch calls the helper and then saves the mac with `apply()`, which writes in the background. The field comment on `selectedDevice` says it is set from the 10001 result only. That stops being true, so I update it.

There are a few edge cases. On a first run no mac is stored, `getString` returns null, and the screen behaves exactly as now: null device, toast on confirm. If the remembered device has since been deleted from Realm, `findFirst` returns null. I show nothing and leave `selectedDevice` null, so confirmation is still blocked rather than using a device that no longer exists. A cancelled device pick still changes nothing, because the write sits inside the `RESULT_OK` branch. The purpose and day choices are not remembered, so the other two checks in `onClick` still apply.

Take an example. A user picks the device with mac A, leaves, and later opens the screen again. Today the label is empty, and tapping confirm with today and a purpose checked shows "请选择门禁". With the change, the label shows A's project and position, and the same tap generates a code for A. If A is removed from Realm in between, the label stays empty and the toast appears as before. A test should pin three things: the restore after a 10001 result, the empty state with no saved mac, and the empty state when the mac no longer matches a stored device.

@@ -92,7 +92,8 @@
     private int selectedHour = 0;
     private int selectedMinute = 0;
     /**
-     * Set from the 10001 result; while null, it blocks confirmation.
+     * Set from the 10001 result, or on open from the last chosen door when it is still stored;
+     * while null, it blocks confirmation.
      */
     private Device selectedDevice = null;
 
@@ -119,6 +120,8 @@
         title_filter.setVisibility(View.VISIBLE);
 
         lockManager = BleScanner.getInstance(this);
+
+        restoreLastDevice();
     }
 
     @Override
@@ -335,11 +338,37 @@
                             + (selectedMinute < 10 ? "0" : "") + selectedMinute);
                     break;
                 case 10001:
-                    selectedDevice = (Device) data.getSerializableExtra("select_device");
-                    // The label is the project name followed directly by the position text.
-                    visitors_choose_house.setText(selectedDevice.getProjectName() + selectedDevice.getPostionSnap());
+                    Device chosenDevice = (Device) data.getSerializableExtra("select_device");
+                    showSelectedDevice(chosenDevice);
+                    // Only the mac is kept; the device itself is looked up again on the next open.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_DEVICE_MAC, chosenDevice.getMac()).apply();
                     break;
             }
         }
     }
+
+    private static final String PREFS_NAME = "visitors";
+    private static final String KEY_LAST_DEVICE_MAC = "last_device_mac";
+
+    /**
+     * Prefills the door with the one chosen last time, found again in Realm by its mac. Nothing is
+     * shown when no mac was kept or that device is no longer stored.
+     */
+    private void restoreLastDevice() {
+        String lastMac = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE_MAC, null);
+        if (lastMac == null) {
+            return;
+        }
+        Device storedDevice = realm.where(Device.class).equalTo("mac", lastMac).findFirst();
+        if (storedDevice != null) {
+            showSelectedDevice(realm.copyFromRealm(storedDevice));
+        }
+    }
+
+    private void showSelectedDevice(Device device) {
+        selectedDevice = device;
+        // The label is the project name followed directly by the position text.
+        visitors_choose_house.setText(selectedDevice.getProjectName() + selectedDevice.getPostionSnap());
+    }
 }
